On the real-account page, one-time prompts can be used up without the user ever seeing them. A pending request to start trading is forgotten when the current account is a demo account and the account list is not available yet, or contains no real account. The risks dialog loses its automatic opening if the first risks to arrive are empty. If trading and soft update are both pending, both fire in the same resume.

Keep each prompt until it can be shown, take demo-only users to account opening, and follow at most one request per resume, trading first.

The real-account page has two kinds of one-time behaviour. In `onResume` the trading and soft-update flags from `UserPreferences` lead the user somewhere, and in `showRisks` the field `risksPending` lets the risks dialog open by itself once. Both share a weakness: the one-time permission is spent before the code knows whether there is anything to show.

The trading case is the clearer one. `onResume` calls `setShowTrading(false)` first and only then looks at `currentAccount`. For a demo account it launches a coroutine that filters `viewModel.accounts` down to real accounts, and it shows `AccountSelectDialog2` only when the result is neither null nor empty. In the other two cases nothing happens, yet the flag is already gone, so the request to start trading disappears silently.

Those two cases need different answers. A null list probably means that the store has not loaded the accounts yet, so the right response is to wait and leave the flag set. A list without real accounts is a definite answer: this user has nothing to trade with. The code already sends a user with no current account to `R.id.menu_open_account`, and a user who only has demo accounts needs the same next step, so I send them there too.

Take a demo current account and `viewModel.accounts` equal to null. Today the flag goes from true to false and no dialog opens, on this resume or any later one. With the new code `openPendingTrading` returns false before it touches the flag, so the next resume tries again. If the list then holds one demo and two real accounts, the dialog opens with the two real ones and the flag is cleared.

With the same demo account and a list holding only that account, `filterTo` yields an empty list. Today that also ends with a cleared flag and an unchanged screen. Afterwards the flag is cleared and the account-opening menu item is selected. A non-demo account still gets the platform dialog, and a missing current account still selects the account-opening item, so those two outcomes do not move.

I still want the flag cleared before the action and not after it. Selecting a menu item probably replaces this page, and a flag that is still true at that moment could route the user twice if the page resumes again. So the function decides first whether it can act at all, returns early if it cannot, clears the flag at a single point, and then picks one of the three destinations in a `when`.

The second problem in `onResume` is that the two flag checks are independent. With both flags set and a real current account, the platform dialog is shown and `R.id.menu_soft_update` is selected straight after it, so two destinations compete. I put both checks into `openPendingRoute`, which stops once trading has been handled. The soft-update flag is not touched in that case and is followed on a later resume. Trading keeps its place in front because that is the order the checks already have.

That ordering could starve the soft update if a trading request that cannot be served yet blocked everything behind it. This is why `openPendingTrading` reports whether it did something. When it returns false, `openPendingRoute` goes on to the soft-update flag in the same resume, so a demo user whose account list is missing still reaches the soft-update item, and the trading request stays pending behind it.

The coroutine in the demo branch does not earn its place. Reading `viewModel.accounts` and filtering it does not suspend, and `lifecycleScope` already works on the main thread, so `withContext(Dispatchers.Main)` only postpones the dialog. The surrounding `try` does not help either, because an exception thrown inside the launched body does not reach a `catch` placed around `launch`. I need a plain Boolean answer, so I make this path synchronous and drop both. The imports of `Dispatchers` and `withContext` go with them, while `launch` stays. The dialog is then shown directly through `requireActivity().supportFragmentManager`, as the platform dialog already is.

I considered waiting for the account list inside a coroutine, so that the dialog could appear without another resume. The code I am changing only reads `accounts` as a nullable property, which gives nothing to wait on short of polling, and a dialog that pops up late while the user is doing something else is unwelcome. Retrying on resume fits the place where this routing already lives. The cost is that a user who stays on the page sees nothing until they leave and come back, which is still better than losing the request.

The risks dialog has the same flaw in smaller form. `showRisks` sets `risksPending = false` after every emission, including one with no risks in it. Suppose the first emission has empty `current` and `delayed` lists, and the second has one delayed entry. Today the first emission gives `showButton` false and uses up `risksPending`, so the second makes the card visible but can no longer open the dialog, even when `getNeedShowRisks()` returns true. An empty first value is likely if the flow starts from a default state while `loadBonusesRisks` is still running.

With the new condition, `risksPending` is only touched when `showButton` is true. In the same example the empty emission leaves it set, and the one with the delayed entry clears it and opens the dialog. I keep the preference check inside that block on purpose: if the first non-empty risks arrive while `getNeedShowRisks()` is false, the automatic opening is still spent, as it is today. Otherwise the dialog could open by itself after the user has already tapped the card and read it. The card's own visibility does not depend on any of this.

Some limits remain. The automatic risks dialog is driven by its own flow and is not part of `openPendingRoute`, so it can still appear in the same resume as a routed dialog. I also treat only null as not loaded; whether the store can briefly hold an empty list before loading has to be checked, because such a list would now lead to account opening. Nothing changes for the rest of the program at the type level: `newInstance` still builds the fragment with its empty constructor, the presenter still receives the fragment itself, and everything I introduce is private.

Tests should pin down the trading outcomes: no account, a non-demo account, a demo account with real accounts available, with none, and with a null list, checking both the destination and the flag afterwards. Two more should set both flags, one where trading can be served and soft update stays pending, and one where the null list lets soft update go ahead. For the risks, an empty emission followed by two non-empty ones should open the dialog exactly once, and a first non-empty emission with the preference off should open nothing later. The comments on `risksPending`, on `currentAccount` and at the top of the file describe the old rules, so they need to follow.

@@ -3,8 +3,10 @@
  * and dialog, a segmented stories view and one-time routing driven by UserPreferences flags.
  * onViewCreated attaches the presenter and starts flow collectors tied to the view lifecycle.
  * onResume wires the click listeners and acts on the pending flags. The presenter calls back into
- * showSegments. Each UserPreferences flag is cleared before its action runs, so it fires once, and
- * risksPending limits the risks dialog to opening by itself once.
+ * showSegments. Each UserPreferences flag is cleared before its action runs, so it fires once.
+ * A resume follows at most one of the trading and soft-update flags, and the trading flag stays set
+ * while the account list it needs is missing. risksPending limits the risks dialog to opening by
+ * itself once, for the first risks that are not empty.
  */
 package accounts
 
@@ -26,9 +28,7 @@
 import app.tradingaccount.TradingAccountsStore
 import app.ui.style.AppTheme
 import app.feed3.SetupStatus
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.util2.AppConfig2
 import app.util2.DefaultPeltedorListener
 import app.util2.ElementType
@@ -62,12 +62,12 @@
     private val presenter = AccountsSingleListPresenter(this)
     private val viewModel by inject<TradingAccountsStore>()
 
-    // Whether the risks dialog may still be opened automatically
+    // True until the first non-empty risks arrive; only those may open the risks dialog automatically
     private var risksPending = true
 
     /**
-     * Read from the store on every access; null makes onResume open the account-opening menu item
-     * instead of a dialog.
+     * Read from the store on every access; null makes openPendingTrading select the account-opening
+     * menu item instead of showing a dialog.
      */
     private val currentAccount: TradingAccount?
         get() = viewModel.currentAccount
@@ -110,6 +110,46 @@
         openScreen(AccountTypeChooserFragment.createDefault(), AppConfig2.accountTypeChooserTag)
     }
 
+    /**
+     * Follows at most one pending flag, trading before soft update. When trading cannot be served
+     * yet, its flag stays set for a later resume and the soft update gets its turn.
+     */
+    private fun openPendingRoute() {
+        if (UserPreferences.getShowTrading() && openPendingTrading()) {
+            return
+        }
+        if (UserPreferences.getShowSoftUpdate()) {
+            UserPreferences.setShowSoftUpdate(false)
+            selectMenuItem(R.id.menu_soft_update)
+        }
+    }
+
+    /**
+     * Returns false, leaving the trading flag set, when a demo account is current and the account
+     * list is not available yet. Otherwise clears the flag and opens exactly one destination.
+     */
+    private fun openPendingTrading(): Boolean {
+        val account = currentAccount
+        val isDemo = account?.accountType == PlatformType.Demo
+        val realAccounts = viewModel.accounts?.filterTo(ArrayList()) { it.isReal }
+        if (isDemo && realAccounts == null) {
+            return false
+        }
+
+        // Cleared before acting, so the routing happens once.
+        UserPreferences.setShowTrading(false)
+        when {
+            account == null -> selectMenuItem(R.id.menu_open_account)
+            !isDemo -> AbstractSelectPlatformBottomDialog.newInstance(account, null)
+                .show(requireActivity().supportFragmentManager, ThemedBottomSheetDialog::class.java.simpleName)
+            // Only demo accounts exist, so a real one has to be opened first.
+            realAccounts.isNullOrEmpty() -> selectMenuItem(R.id.menu_open_account)
+            else -> AccountSelectDialog2(this, realAccounts)
+                .show(requireActivity().supportFragmentManager, "")
+        }
+        return true
+    }
+
     private fun showAccountInfoDialog() {
         val dialog = BonusesRisksBottomDialog.newInstance()
         val fragmentTag = BonusesRisksBottomDialog::class.java.simpleName
@@ -124,12 +164,14 @@
         presenter.bonusesRisksFlow.collect {
             val showButton = !it.risks?.current.isNullOrEmpty() || !it.risks?.delayed.isNullOrEmpty()
             binding.cvFoundsRisks.visibility = if (showButton) View.VISIBLE else View.GONE
-            // risksPending becomes false after the first emission whether or not the dialog
-            // opened, so later emissions only update the card.
-            if (UserPreferences.getNeedShowRisks() && risksPending && showButton) {
-                showAccountInfoDialog()
-            }
-            risksPending = false
+            // An emission without risks leaves risksPending set. The first one with risks uses it
+            // up whether or not the dialog opens, so later emissions only update the card.
+            if (showButton && risksPending) {
+                risksPending = false
+                if (UserPreferences.getNeedShowRisks()) {
+                    showAccountInfoDialog()
+                }
+            }
         }
     }
 
@@ -219,42 +261,7 @@
         if (accountPageType == AccountPageType.REAL) {
                 presenter.loadBonusesRisks()
                 binding.cvFoundsRisks.setOnClickListener { onRisksCardClick(it) }
-            // The flag is cleared before acting, so the routing happens once. A non-demo account
-            // opens the platform dialog, a demo account offers the real accounts, and no account
-            // opens the account-opening menu item.
-            if(UserPreferences.getShowTrading()) {
-                UserPreferences.setShowTrading(false)
-                currentAccount?.let { account ->
-                    if (account.accountType != PlatformType.Demo){
-                        AbstractSelectPlatformBottomDialog.newInstance(account, null)
-                            .show(requireActivity().supportFragmentManager, ThemedBottomSheetDialog::class.java.simpleName)
-                    } else {
-                        try {
-                            lifecycleScope.launch {
-                                // A null account list or one with no real accounts shows no
-                                // dialog.
-                                val newList = viewModel.accounts?.filterTo(ArrayList()) { it.isReal }
-                                if (!newList.isNullOrEmpty()) {
-                                    withContext(Dispatchers.Main) {
-                                        activity?.supportFragmentManager?.let {
-                                            AccountSelectDialog2(this@AccountsSingleListFragment, newList).show(it, "")
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            onError(e)
-                        }
-                    }
-                } ?: run {
-                    selectMenuItem(R.id.menu_open_account)
-                }
-            }
-            // Consumed once, like the trading flag.
-            if(UserPreferences.getShowSoftUpdate()) {
-                UserPreferences.setShowSoftUpdate(false)
-                selectMenuItem(R.id.menu_soft_update)
-            }
+            openPendingRoute()
         }
     }
 
